The chat message adapter identifies its seven kinds of row by bare numbers, repeated in registration, holder creation, binding and the image url lookup. The layout for each kind is also written out twice, so the two copies can drift apart unnoticed, and a reader has to look up what 3 or 7 means. Give each kind of row a readable name, and state its number and layout only once, so that adding or restyling a row is less error-prone. Displayed rows, the numbers items carry, the collected image urls and the handling of unsupported numbers must stay as they are.

The adapter knows seven kinds of chat row, and it knows them only as the integers 1 to 7. The constructor registers each integer with a layout through addItemType, onCreateViewHolder switches on the same integers to inflate a layout and build a holder, convert switches on them again to cast the holder and hand over the payload, and getImageUrls compares against 3 and 4. The only key to the numbers is a sentence in the constructor's comment, which itself works the meaning out from the holders.

The part that bothers me most is the layout. Each of the seven layout resources appears once in the constructor and once more in the inflate call in onCreateViewHolder. For codes 1 to 7 the override returns its own holder before reaching the super call, so the layout a row really gets is the one in the inflate call. Someone who swaps a layout only in the constructor would get code that compiles and rows that look exactly as before, with nothing to point at the second copy.

The bare numbers are the same weakness in a milder form. A typo such as 4 for 3 in a comparison is perfectly legal Java and reads as plausibly as the right value. In convert a wrong number is worse, because the case body casts the holder: if the codes used there and in onCreateViewHolder disagree, the result is a ClassCastException at bind time. The comment in convert already warns about this, which tells me the structure is relying on care where a name would help.

So I want one private table, with one entry per row, that carries the code and the layout together. A nested enum suits this well. RowType gets the constants TEXT, LINKMIC, IMAGE, IMAGE_TEXT, FOLLOW, PRAISE and TEAM_IMAGE_TEXT, each with its existing code and its existing layout. The names follow the holders and the old comment, so nothing new has to be learned, and the sentence explaining the numbers becomes unnecessary.

Named int constants would be the smaller step, and they would keep the switches almost untouched. They would fix readability but leave the layout in two places, or force a separate lookup from code to layout, which is one more thing to keep in step. With the enum, a new constant cannot be written without supplying both values, because the constructor demands them. That is the guarantee I am after, and it justifies the slightly larger rewrite.

I also consider going further and letting each constant build its own holder and bind its own payload through abstract methods. That would remove both switches, but it needs two overridden methods for each of seven rows, and it moves the adapter's two main jobs out of the methods where a reader expects them. I prefer to keep creation and binding where they are. The cost is that a new row still needs a case in both methods, so the comment about keeping the casts in agreement stays, reworded for row types.

Codes arrive from outside as plain ints, from getItemType and from the viewType parameter, so there has to be a way from int to constant. RowType.fromCode walks the constants and returns null when none matches. Switching on a null enum throws a NullPointerException, so both callers have to test for null before the switch. That test is also exactly where today's treatment of unknown codes belongs.

Take viewType 4. Today the matching case inflates trtc_list_item_chat_img_text against the parent without attaching it and returns a ChatImgTextHolder built with the view, the adapter and the listener. After the change fromCode(4) gives IMAGE_TEXT, whose layoutRes is that same resource, the inflate call takes the same parent and the same false, and the IMAGE_TEXT case returns a ChatImgTextHolder with the same three arguments. The row is the same; only the route to it is named.

Now take a code with no row, say 9. Today onCreateViewHolder finds no case and ends in super.onCreateViewHolder, and convert finds no case and does nothing. With the lookup, fromCode(9) is null, so creation returns the super call at once, before anything is inflated, and convert returns without binding. This matters beyond bad data, because the library probably sends its own header, footer and loading view types through the same method, and those must keep reaching the superclass.

Once the super call moves to the top of onCreateViewHolder, something has to follow the switch, since the compiler does not treat a switch over an enum without a default as exhaustive. I throw an IllegalStateException naming the row type. All seven constants have a case, so no current code gets there. It only speaks up when someone adds a constant and forgets its holder, which is much easier to diagnose than a library holder that fails a cast later in convert.

The constructor becomes a loop over RowType.values() that calls addItemType with each code and layout. The registration order shifts a little, since link-mic is registered before text today and the constants run from 1 to 7. Every code is distinct and each call only pairs one code with one layout, so I expect the order to have no effect. The constructor's signature stays, and the listener is still assigned before the registrations.

In getImageUrls only the two comparisons change, to RowType.IMAGE.code and RowType.IMAGE_TEXT.code. They still compare 3 and 4 with getItemType, so the same items enter the same branches. I keep the int comparison there instead of calling fromCode, because the method cares about two kinds only and needs no null handling for the rest. The history view casts the returned list to an ArrayList, and nothing about the returned list is touched.

The lookup does run once for every bind and every creation, and values() copies a seven-element array each time. Next to inflating a layout or filling a chat row that is negligible, so I do not add a cache or a sparse map. RowType stays private: the rest of the program deals with the adapter, its listener interface and the numeric item types, and none of those change. The codes themselves are fixed by whatever the items return, so they must not be renumbered.

A test should pin the table and the two edges. For each code from 1 to 7, creation should return the expected holder class, and binding an item of that type should not raise a cast failure. A code such as 9 should be left unbound by convert and should reach the superclass on creation. For the urls, a list with a successfully uploaded image item, an image-text item with a url and a text item should give exactly the first two urls in list order. Holder creation needs real layouts, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Binds chat items to seven row types, each with its own layout and view holder. addItemType pairs
- * type codes with layouts, and onCreateViewHolder builds the matching holder class for each code,
+ * Binds chat items to seven row types, each with its own layout and view holder. RowType pairs
+ * type codes with layouts, and onCreateViewHolder builds the matching holder class for each type,
  * passing it this adapter and the current listener. convert casts the holder back to that class
- * and passes it the item's payload, so the casts hold only while both methods use the same codes.
+ * and passes it the item's payload, so the casts hold only while both methods agree on the class.
  * A code outside 1 to 7 falls back to the library holder and gets no binding in convert.
  * getImageUrls gathers the previewable image urls in list order.
  */
@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,57 +40,91 @@
  */
 public class MessageAdapter extends BaseMultiItemQuickAdapter<UIMessageItem, BaseViewHolder> {
     /**
+     * The supported rows. Each type code, as returned by an item's getItemType, is stated only
+     * here, together with the layout that its row inflates.
+     */
+    private enum RowType {
+        TEXT(1, R.layout.p2plive_list_item_chat_text),
+        LINKMIC(2, R.layout.p2plive_list_item_chat_linkmic),
+        IMAGE(3, R.layout.trtc_list_item_chat_img),
+        IMAGE_TEXT(4, R.layout.trtc_list_item_chat_img_text),
+        FOLLOW(5, R.layout.p2plive_list_item_chat_follow_msg),
+        PRAISE(6, R.layout.p2plive_list_item_chat_praise),
+        TEAM_IMAGE_TEXT(7, R.layout.trtc_list_item_chat_team_img_text);
+
+        final int code;
+        @LayoutRes
+        final int layoutRes;
+
+        RowType(int code, @LayoutRes int layoutRes) {
+            this.code = code;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the row type with the given code, or null when no row uses it.
+         */
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host callbacks given to each new view holder; it may be null until setListener is called.
      */
     private MessageListener listener;
 
     /**
-     * Type codes, going by the holders built for them: 1 text, 2 link-mic, 3 image, 4 image-text,
-     * 5 follow, 6 praise, 7 team image-text.
+     * Registers the code and layout of every RowType.
      */
     public MessageAdapter(List<UIMessageItem> data, MessageListener listener) {
         super(data);
         this.listener = listener;
-        addItemType(2, R.layout.p2plive_list_item_chat_linkmic);
-        addItemType(1, R.layout.p2plive_list_item_chat_text);
-        addItemType(3, R.layout.trtc_list_item_chat_img);
-        addItemType(4, R.layout.trtc_list_item_chat_img_text);
-        addItemType(5, R.layout.p2plive_list_item_chat_follow_msg);
-        addItemType(6, R.layout.p2plive_list_item_chat_praise);
-        addItemType(7, R.layout.trtc_list_item_chat_team_img_text);
+        for (RowType rowType : RowType.values()) {
+            addItemType(rowType.code, rowType.layoutRes);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UIMessageItem item) {
-        // Each case casts to the holder class that onCreateViewHolder built for the same code, so
-        // a type added in one place must be added in the other.
-        switch (item.getItemType()) {
-            case 1:
+        RowType rowType = RowType.fromCode(item.getItemType());
+        if (rowType == null) {
+            return;
+        }
+        // Each case casts to the holder class that onCreateViewHolder built for the same row type,
+        // so a RowType constant needs a case in both methods.
+        switch (rowType) {
+            case TEXT:
                 ChatTextHolder textHolder = (ChatTextHolder) helper;
                 textHolder.setData(item.getText());
                 break;
-            case 5:
+            case FOLLOW:
                 ChatFollowMsgHolder followMsgHolder = (ChatFollowMsgHolder) helper;
                 followMsgHolder.setData(item.getFollow());
                 break;
-            case 6:
+            case PRAISE:
                 ChatPraiseMsgHolder priaseMsgHolder = (ChatPraiseMsgHolder) helper;
                 priaseMsgHolder.setData(item.getPraise());
                 break;
-            case 2:
+            case LINKMIC:
                 ChatLinkmicStatusHolder linkmicHolder = (ChatLinkmicStatusHolder) helper;
                 linkmicHolder.setData(item.getLinkmic());
                 break;
 
-            case 3:
+            case IMAGE:
                 ChatImgHolder chatImgHolder = (ChatImgHolder) helper;
                 chatImgHolder.setData(item.getImg());
                 break;
-            case 4:
+            case IMAGE_TEXT:
                 ChatImgTextHolder chatImgTextHolder = (ChatImgTextHolder) helper;
                 chatImgTextHolder.setData(item.getImgText());
                 break;
-            case 7:
+            case TEAM_IMAGE_TEXT:
                 ChatTeamImgTextHolder chatTeamImgTextHolder = (ChatTeamImgTextHolder) helper;
                 chatTeamImgTextHolder.setData(item.getTeamImgText());
                 break;
@@ -104,7 +140,7 @@
         List<String> imageUrls = new ArrayList<>();
         List<UIMessageItem> messages = getData();
         for (UIMessageItem item : messages) {
-            if (3 == item.getItemType()) {
+            if (RowType.IMAGE.code == item.getItemType()) {
                 UIMessageImg image = item.getImg();
                 if (image == null) {
                     continue;
@@ -115,7 +151,7 @@
                         imageUrls.add(imageUrl);
                     }
                 }
-            } else if (4 == item.getItemType()) {
+            } else if (RowType.IMAGE_TEXT.code == item.getItemType()) {
                 UIMessageImgText imgText = item.getImgText();
                 if (imgText == null) {
                     continue;
@@ -168,22 +204,28 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-                return new ChatLinkmicStatusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p2plive_list_item_chat_linkmic, parent, false), this, listener);
-            case 1:
-                return new ChatTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p2plive_list_item_chat_text, parent, false), this, listener);
-            case 3:
-                return new ChatImgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trtc_list_item_chat_img, parent, false), this, listener);
-            case 4:
-                return new ChatImgTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trtc_list_item_chat_img_text, parent, false), this, listener);
-            case 5:
-                return new ChatFollowMsgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p2plive_list_item_chat_follow_msg, parent, false), this, listener);
-            case 6:
-                return new ChatPraiseMsgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p2plive_list_item_chat_praise, parent, false), this, listener);
-            case 7:
-                return new ChatTeamImgTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trtc_list_item_chat_team_img_text, parent, false), this, listener);
-        }
-        return super.onCreateViewHolder(parent, viewType);
+        RowType rowType = RowType.fromCode(viewType);
+        if (rowType == null) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutRes, parent, false);
+        switch (rowType) {
+            case LINKMIC:
+                return new ChatLinkmicStatusHolder(view, this, listener);
+            case TEXT:
+                return new ChatTextHolder(view, this, listener);
+            case IMAGE:
+                return new ChatImgHolder(view, this, listener);
+            case IMAGE_TEXT:
+                return new ChatImgTextHolder(view, this, listener);
+            case FOLLOW:
+                return new ChatFollowMsgHolder(view, this, listener);
+            case PRAISE:
+                return new ChatPraiseMsgHolder(view, this, listener);
+            case TEAM_IMAGE_TEXT:
+                return new ChatTeamImgTextHolder(view, this, listener);
+        }
+        // Reached only when a RowType constant was added without a case above.
+        throw new IllegalStateException("No view holder for row type " + rowType);
     }
 }
